The choices dialog shows its check boxes in groups, but a group heading says nothing about how many boxes below it are ticked. Once a group is collapsed, or is long enough to scroll, the user has to open it and go through the boxes to learn what is about to be confirmed. Each group heading should show the number of ticked boxes out of the total, for example "Fields (2/5)". The numbers should be right when the dialog opens and follow every tick. What is confirmed and stored must stay the same.

The dialog is a tree in at least three levels: a root, groups under it, and boxes under the groups, directly or below nested branches. At the end of `buildPanel` the tree is created from `root`, gets its renderer, a selection listener and a will-expand listener, and is then opened by `collapseLeaves`. Nothing in that sequence tells the user how full a group is. The only sign of a ticked choice is the box itself, so a choice the user can't see at that moment might as well not exist.

That matters because the dialog opens with boxes already preset, and OK confirms all of them together. A user who closes one group to concentrate on another loses sight of what the closed one holds. A count on the heading fixes this, since the heading is the one row of a group that stays in place when the group is closed.

The form I want is the existing title followed by ticked and total, as in "Fields (2/5)". It consists of digits and punctuation only, so there is no new text to translate. The total is worth the extra characters: "2" alone doesn't say whether three boxes or thirty are still open, while "5/5" tells the user at once that there is nothing left to tick.

Take a group titled "Fields" with five boxes, two of them preset. With the present lines the heading reads "Fields" when the dialog opens, and it still reads "Fields" after a third box is ticked. With the new lines it opens as "Fields (2/5)" and becomes "Fields (3/5)" on that tick. Unticking the box takes it back to "Fields (2/5)".

The first question is where the numbers come from. The group maps are one candidate, but they are keyed for storage, and a map holds one box per key whatever the tree displays. The heading should describe what the user sees, so I count the boxes found in the tree below the group. Walking the whole subtree also covers boxes that sit deeper than one level, under a branch inside a group, and they all go into the count of the group at the top.

The second question is how the heading learns about a tick. I could recount in the selection listener, but that class lives elsewhere and would have to know about groups and titles. A `JCheckBox` already reports a change of its selected state through `ItemListener`, and it does so for `setSelected` calls as well as for clicks. Listening to the boxes keeps everything in this class and doesn't depend on which route a tick takes.

The third question is how the new text reaches the screen. A special user object whose `toString` works out the count would be short, but it puts a new kind of object in front of the renderer, and the tree would not be told that the row has changed. I prefer to keep a plain string in the heading node and replace it through the tree model. `valueForPathChanged` on the default model sets the user object and notifies the tree in one call.

That notification is not a formality. `JTree` keeps the measured size of its rows. The selection listener already calls `repaint` on the tree, but a repaint alone draws the row again at its old width. With twelve boxes, going from "Fields (9/12)" to "Fields (10/12)" adds a character, and a row still measured for the shorter text could cut it off. Going through the model makes the tree measure the heading again.

Since the heading's text is overwritten each time, the bare title has to be kept somewhere, otherwise the second update would build on "Fields (2/5)" and pile up suffixes. A small private inner class, one instance per group, can hold the node, its title and its boxes, and can itself be the item listener. That needs no extra field on the dialog and no lookup from box to group. The title is taken from the node's own `toString`, which gives an empty string if the node carries no object.

The order inside `buildPanel` matters in one respect: the model exists only once `tree` is assigned, so the counting has to start after `new JTree(root)`. I place it after the listeners and before `collapseLeaves`. By then the groups and their boxes are in place, so the first count shows the preset values. The panel isn't on screen yet at that point, so the user never sees a heading without its numbers.

A group that ends up with no boxes is the awkward case. "Fields (0/0)" would be noise, so such a group gets no listener and keeps its plain title. The root gets no count either: it is the heading of the whole tree, and a sum over unlike groups says little. Branches nested inside a group also stay as they are, because their nodes may carry objects that other code expects to find there, and swapping those for strings would be a risk with little gain.

Confirming and storing are not touched. The row listener that opens this dialog asks `isConfirmed` and `hasChanges` and then calls `applySelections`; the new code only reads the boxes and never sets one. The one visible difference is the heading text. If some code compares a heading with its bare title, it would stop matching; I think that is unlikely, but the selection listener and the renderer are worth a quick check for it.

Cost is not a concern. Each change recounts the boxes of a single group, which is a short loop over a list collected once. Keeping a running number and adding or subtracting one would save that loop, but it could drift if an event were ever missed or doubled. A fresh count is always right. The listeners hang on boxes that belong to this dialog, so they go away together with it and need no explicit removal.

A test should build a group with five boxes, two of them ticked, and expect "(2/5)" after the title. It should then call `setSelected(true)` on a third box and expect "(3/5)", and untick it again and expect "(2/5)" with the title still appearing only once. Further cases worth pinning down are a box under a nested branch counting towards its top group, a tick in one group leaving the other headings alone, and an empty group keeping its bare title. As the constructor blocks in a modal dialog, the test probably has to reach the tree through `getTree` while the dialog is open.

@@ -13,10 +13,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -141,7 +145,8 @@
 	/**
 	 * Puts a fixed option group under the root, then adds each further group only when its source
 	 * has entries, filling that group's map as boxes are created. It ends by snapshotting states
-	 * and attaching the renderer and listeners. proceed is read once here and checked inside each
+	 * and attaching the renderer and listeners, after which every group heading starts to show its
+	 * ticked count. proceed is read once here and checked inside each
 	 * group loop.
 	 */
 	private JPanel buildPanel() {
@@ -271,6 +276,8 @@
 		tree.setCellRenderer(new TreeCheckRenderer());
 		tree.addTreeSelectionListener(new CheckSelectionListener(this));
 		tree.addTreeWillExpandListener(new RootCollapseGuard());
+		// Also needs tree assigned, since the headings are changed through its model.
+		startCounters(root);
 		// Needs tree assigned first. Collapsing a leaf's path also makes it viewable, which
 		// expands its ancestors: for root → group → box, both root and group open.
 		collapseLeaves(root);
@@ -336,6 +343,18 @@
 			}
 			if (stop)
 				break;
+		}
+	}
+
+	/**
+	 * Gives each group directly under the root its own counter. Branches nested inside a group get
+	 * none; their boxes count towards the group at the top.
+	 */
+	private void startCounters(DefaultMutableTreeNode root) {
+		Enumeration<?> groups = root.children();
+		while (groups.hasMoreElements()) {
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode) groups.nextElement();
+			new GroupCounter(group).start();
 		}
 	}
 
@@ -559,4 +578,63 @@
 	static JTree getTree(CheckTreeDialog d) {
 		return d.tree;
 	}
+
+	/**
+	 * Keeps the heading of one group in the form "title (ticked/total)". It counts the boxes found
+	 * in the tree below the group, at any depth, and recounts whenever one of them changes.
+	 */
+	private class GroupCounter implements ItemListener {
+
+		private final DefaultMutableTreeNode group;
+		/**
+		 * Heading without the count, kept because the node's own text is overwritten.
+		 */
+		private final String title;
+		private final List<JCheckBox> boxes;
+
+		GroupCounter(DefaultMutableTreeNode group) {
+			this.group = group;
+			title = group.toString();
+			boxes = new ArrayList<>();
+
+			Enumeration<?> e = group.preorderEnumeration();
+			while (e.hasMoreElements()) {
+				Object item = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+				if (item instanceof JCheckBox)
+					boxes.add((JCheckBox) item);
+			}
+		}
+
+		/**
+		 * Shows the first count and follows the boxes from then on. A group without boxes keeps
+		 * its plain title.
+		 */
+		void start() {
+			if (boxes.isEmpty())
+				return;
+			for (JCheckBox box : boxes) {
+				box.addItemListener(this);
+			}
+			showCount();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			showCount();
+		}
+
+		/**
+		 * Goes through the model rather than just repainting, so that the tree measures the
+		 * heading again when the text gets longer.
+		 */
+		private void showCount() {
+			int ticked = 0;
+			for (JCheckBox box : boxes) {
+				if (box.isSelected())
+					ticked++;
+			}
+			String text = title + " (" + ticked + "/" + boxes.size() + ")";
+			tree.getModel().valueForPathChanged(new TreePath(group.getPath()), text);
+		}
+	}
 }
